The filter section's switch and value text do not follow the presenter properly. When the user toggles the switch, the presenter gets the new state, but the value text is not read again, so it can keep showing the label from before the toggle. In the other direction, binding a presenter whose selection differs from the switch's current position moves the switch, and that movement goes back to the presenter as if the user had toggled it. The value text should be refreshed after a user toggle, and only real user toggles should reach the presenter.

The binding has two jobs around the switch: it shows the presenter's state, and it passes toggles back. Both paths have a gap today. `onToggled` calls `applySelection(isChecked)` on the presenter and stops there. It sets no bit in `mDirtyFlags` and requests no rebind, so nothing makes `executeBindings` run again because of the toggle.

That matters because the value text comes from `presenter.selectedLabel`, with `facetWordingMapper.getLabel(presenter.filterType)` as the fallback when the label is null. A label that describes the selection probably changes when the selection does. The binding reads it only when the presenter bit or the listener bit is set, which happens in `setFacet` and `invalidateAll`. Until one of them is called, `valueView` keeps whatever text it had.

The second gap is in the other direction. `executeBindings` calls `CompoundButtonBindingAdapter.setChecked(switchView, presenterSelected)`. The library adapter changes the switch only when its state differs, but when it does, the platform calls the checked listener synchronously. The listener is `onCheckedListener`, which presumably forwards straight to `onToggled`, and `onToggled` cannot tell this call from a tap. The very first pass escapes the problem, because the switch is set before the listeners are attached. Every later pass is exposed.

Take an example of the echo. The section shows presenter A with `selected` true, so the switch is on and the listener is attached. `setFacet` then assigns presenter B with `selected` false, and the mask becomes 0x1. Under the present lines `setChecked` moves the switch to off, the listener fires, and B receives `applySelection(false)`, although nobody touched the switch. B is only told what it already holds, but if `applySelection` starts a search or records a choice, that work runs for nothing. With the new lines the switch still ends up off, and B receives no call.

Now take an example of the stale text. A presenter has a null `selectedLabel` and the mapper's label is "Shipping", so the value text reads "Shipping". The user turns the switch on, and the presenter's `selectedLabel` becomes "Direct". Today `applySelection(true)` is the last thing that happens, and the text stays "Shipping". With the new lines the toggle sets a bit of value 0x4 and requests a rebind, and the next pass reads the label again and shows "Direct".

I give the toggle its own bit because reusing the presenter bit would refresh everything, including the switch. Moving the switch after a toggle is the risky part. If `applySelection` hands the work on and updates `selected` a little later, rereading `selected` on the next pass would snap the switch back under the user's finger. The switch already shows what the user chose, so only the value text needs another look. Rereading a label that has not changed yet does no harm.

The limit of this approach is a presenter that updates its label after the rebind has already run. In that case the text still waits for the next user toggle, `setFacet` or `invalidateAll`. Whether such a presenter exists has to be checked against `applySelection`, but solving it would need the presenter to announce changes, which is a bigger step than this binding can take alone.

For the echo, I considered clearing the checked listener before `setChecked` and attaching it again afterwards. That would mix with the listener bit, because in the first pass the listeners are not attached yet, and the code would have to know whether to put one back. A boolean, `isBindingSwitch`, that is true only while the binding moves the switch is simpler. `onToggled` returns at once when it is set, before it reaches the presenter or marks anything dirty. The flag is reset in a `finally` block, so an exception while reading the presenter cannot leave the switch permanently deaf to taps.

The flag does not need the lock. Binding passes and taps both run on the main thread, and the listener call happens inside `setChecked`, so the flag is set and read within one call stack. The mask is different: the binding guards it with `synchronized(this)` everywhere, so the new write in `onToggled` takes the same lock.

The bits need to combine correctly. If the user toggles and `setFacet` follows before the next pass, the mask is 0x5, and the presenter bit causes a full refresh that also covers the value text. If `invalidateAll` follows a toggle, it assigns 0x2 and drops the 0x4 bit. That is still right, because the listener bit refreshes every view too. The comment there talks about either bit on its own, so I reword it to say why dropping pending bits is safe now that there are three.

With three bits, the raw hex values become hard to follow, so I name them in a private companion object and define the pair that refreshes all views as a combination of two of them. In `executeBindings` the title, type label and switch depend on that pair, while the value text is refreshed for any bit at all. The switch and the value text each get a small function, since they now have rules of their own. The order in which the views are updated stays the same: title, type label, switch, value text, then listeners.

A null presenter keeps its present outcome. A full pass still sets the switch to unchecked and the value text to null, because both new functions fall back to those defaults. In `onToggled`, a missing presenter ends the method before the mask is touched, so tapping a section with no presenter causes no rebind either. Construction is unaffected: the generated mapper creates the binding from a component and a view, and the constructor keeps its parameters.

Callers will notice two differences. A presenter no longer receives `applySelection` during binding, and `selectedLabel` is read once more after each user toggle. I should check that nothing depends on the call that binding used to cause, for example as a way to initialise a presenter. That seems unlikely, since it only happened when the switch's old position differed from the new presenter's state, and never on the first pass.

Tests should pin both directions with a recording presenter. Binding an unselected presenter over a checked switch should leave the switch off and record no `applySelection` call. A tap should record exactly one call with the new state, and after `executePendingBindings` the value text should match the new `selectedLabel`, or the mapper's label when that is null. A presenter that leaves `selected` unchanged after a tap should not see the switch move back. Finally, a tap followed by `setFacet` before the pass should show the second presenter in every view.

@@ -1,10 +1,12 @@
 /*
  * Data binding for a filter section. It shows the title, an optional type label, the switch state
  * and the selected value from a FilterSectionPresenter, and passes switch toggles back to it. A
- * dirty mask records what needs binding: setFacet sets the presenter bit, and invalidateAll sets
- * the listener bit. executeBindings takes the mask under the lock, refreshes every view if either
- * bit is set, and attaches the click and checked listeners only for the listener bit. All mask
- * access is synchronized on the binding.
+ * dirty mask records what needs binding: setFacet sets the presenter bit, invalidateAll sets the
+ * listener bit, and a toggle made by the user sets the value bit. executeBindings takes the mask
+ * under the lock. The presenter and listener bits each refresh every view, the value bit refreshes
+ * only the value text, and the click and checked listeners are attached only for the listener bit.
+ * Switch changes made by the binding itself are not passed to the presenter. All mask access is
+ * synchronized on the binding.
  */
 package unnamed
 
@@ -28,8 +30,12 @@
     private val onClickListener: ClickCallback
     private val onCheckedListener: CompoundButtonAdapter
 
-    // bit 0: presenter variable, bit 1: listeners still to be attached
+    // combination of the *_FLAG bits in the companion object
     private var mDirtyFlags: Long = -1
+
+    // True only while bindSwitch moves the switch. Binding and toggles both run on the main
+    // thread, so this is not guarded by the lock.
+    private var isBindingSwitch = false
 
     /**
      * mapBindings finds the five bound views under root and returns them in an array; fixed
@@ -59,8 +65,20 @@
     }
 
     override fun onToggled(sourceId: Int, button: CompoundButton?, isChecked: Boolean) {
+        // The binding only moves the switch to the state the presenter already holds, so there is
+        // nothing to pass back.
+        if (isBindingSwitch) {
+            return
+        }
         // Does nothing while no presenter is set.
-        mPresenter?.let { presenter -> presenter.applySelection(isChecked) }
+        val presenter = mPresenter ?: return
+        presenter.applySelection(isChecked)
+        // The selected label may follow the selection, so the value text is read again. The switch
+        // itself already shows what the user chose and is left alone.
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or VALUE_FLAG
+        }
+        requestRebind()
     }
 
     /**
@@ -69,7 +87,7 @@
     override fun setFacet(facet: FilterSectionPresenter?) {
         mPresenter = facet
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or PRESENTER_FLAG
         }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
@@ -86,9 +104,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Either bit on its own refreshes all views in executeBindings, so assigning here
-            // still covers a pending presenter change.
-            mDirtyFlags = 0x2L
+            // The listener bit on its own refreshes all views in executeBindings, so assigning here
+            // still covers a pending presenter change or a pending value text.
+            mDirtyFlags = LISTENERS_FLAG
         }
         requestRebind()
     }
@@ -110,6 +128,33 @@
         return false
     }
 
+    /**
+     * Shows the presenter's selection on the switch, or unchecked without a presenter. The checked
+     * listener may already be attached, so onToggled is told to ignore the change.
+     */
+    private fun bindSwitch(presenter: FilterSectionPresenter?) {
+        isBindingSwitch = true
+        try {
+            CompoundButtonBindingAdapter.setChecked(switchView, presenter?.selected ?: false)
+        } finally {
+            isBindingSwitch = false
+        }
+    }
+
+    /**
+     * Shows the presenter's selected label, or no text without a presenter.
+     */
+    private fun bindValueText(presenter: FilterSectionPresenter?) {
+        var valueText: String? = null
+        if (presenter != null) {
+            // When the presenter has no selected label, the mapper's label for the filter type is
+            // shown instead.
+            valueText = presenter.selectedLabel
+                ?: presenter.facetWordingMapper.getLabel(presenter.filterType)
+        }
+        TextViewBindingAdapter.setText(valueView, valueText)
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long = 0
         // The mask is read and zeroed in one step, so changes that arrive during this pass set new
@@ -121,13 +166,12 @@
         val presenter = mPresenter
         // Example: just after construction the mask is 0x2, so changed is 0x2 and the listeners
         // are attached. After only setFacet the mask is 0x1, so changed is 0x1 and the listener
-        // step is skipped.
-        val changed = dirtyFlags and 0x3L
+        // step is skipped. After only a user toggle the mask is 0x4, so changed is 0 and just the
+        // value text is refreshed.
+        val changed = dirtyFlags and ALL_VIEWS_FLAGS
         // the type label is only shown for shipping related filters
         var presenterTypeVisible = false
         var presenterTitle: String? = null
-        var presenterSelectedLabel: String? = null
-        var presenterSelected = false
         var presenterTypeUnit: String? = null
         if (changed != 0L && presenter != null) {
             val presenterFilterType = presenter.filterType
@@ -135,13 +179,6 @@
                 presenterTypeVisible = true
             }
             presenterTitle = presenter.facetWordingMapper.getAltLabel(presenterFilterType)
-            presenterSelectedLabel = presenter.selectedLabel
-            // When the presenter has no selected label, the mapper's label for the filter type is
-            // shown instead.
-            if (presenterSelectedLabel == null) {
-                presenterSelectedLabel = presenter.facetWordingMapper.getLabel(presenter.filterType)
-            }
-            presenterSelected = presenter.selected
             presenterTypeUnit = presenter.typeLabel
         }
         // This also runs with a null presenter, which sets the texts to null, the switch to
@@ -151,14 +188,31 @@
             TextViewBindingAdapter.setText(typeView, presenterTypeUnit)
             BoolBindingAdapter.setVisible(typeView, presenterTypeVisible)
             // The type label's icon (ViewAdapters.setIconRes, the presenter's drawables) is in FilterSectionBindingImplKeptOut.kt.
-            CompoundButtonBindingAdapter.setChecked(switchView, presenterSelected)
-            TextViewBindingAdapter.setText(valueView, presenterSelectedLabel)
+            bindSwitch(presenter)
+        }
+        // Every bit calls for the value text, including the one set by a user toggle.
+        if (dirtyFlags != 0L) {
+            bindValueText(presenter)
         }
         // Listeners are set only when the listener bit is set, so ordinary presenter updates do
         // not reassign them.
-        if (dirtyFlags and 0x2L != 0L) {
+        if (dirtyFlags and LISTENERS_FLAG != 0L) {
             typeView.setOnClickListener(onClickListener)
             switchView.setOnCheckedChangeListener(onCheckedListener)
         }
     }
+
+    private companion object {
+        // the presenter variable was assigned
+        const val PRESENTER_FLAG = 0x1L
+
+        // listeners still to be attached
+        const val LISTENERS_FLAG = 0x2L
+
+        // a user toggle was passed to the presenter, so its selected label may have changed
+        const val VALUE_FLAG = 0x4L
+
+        // either of these bits refreshes every view
+        const val ALL_VIEWS_FLAGS = PRESENTER_FLAG or LISTENERS_FLAG
+    }
 }
